The two-press back-to-exit flow in the base activity is not tied to the activity lifecycle. Every first back press starts a new background timer thread. That thread clears a plain flag which the main thread then reads. Nothing stops the timer, the hint toast or the feedback dialog when the screen stops or is destroyed. As a result, a user can press back, leave the app, come back, press back once and exit without ever seeing the hint. The confirmation window should run on the main thread and end when the screen stops. The hint should disappear on exit, and the feedback dialog should not outlive the activity.

Today handleBackPress handles the first press by setting exitTipShown to true and showing a short toast built from exitTipMessage. It then creates a new java.util.Timer and schedules a TimerTask on it that sets exitTipShown back to false after 2000 ms. A second press while the flag is still true either calls exitApp, when the config is enabled or feedback already exists, or opens the feedback dialog. Everything the user perceives as "press back again within two seconds to exit" depends on that flag and that timer.

The timer is the weak part. Each java.util.Timer owns its own worker thread, so every first press creates a thread. That thread runs one task and then waits on an empty queue until the Timer object is collected. Nothing ever calls cancel on it. The flag is written from that worker thread and read on the main thread, but it is an ordinary boolean with no synchronisation. Strictly, the main thread has no guarantee of ever seeing the reset. The anonymous TimerTask also captures the activity, so a finished activity stays reachable until the task has run.

A bigger problem for users is that the window ignores the lifecycle. Suppose the user presses back at t = 0, presses home at t = 500 ms, comes back at t = 1000 ms and presses back at t = 1200 ms. The flag is still true because the timer has not fired. The single press at 1200 ms therefore exits the app or opens the feedback dialog straight away, and the hint never appears in the session the user is actually looking at. onStop exists but only calls super.onStop(), so nothing clears the state when the screen goes away.

The toast and the dialog have the same gap. exitApp calls finishAll, enables analytics and destroys the ad manager, but the "press again to exit" toast created moments earlier keeps showing over whatever comes next. feedbackDialog is built once and kept in a field. If the activity is destroyed while it is open, for example because finishAll runs from another screen, the dialog's window outlives its activity.

I will move the reset onto the main thread. A Handler bound to Looper.getMainLooper() is created with the activity as a field, along with one reusable Runnable that clears exitTipShown. The first press removes any pending copy of that Runnable and posts it again with postDelayed and the same 2000 ms window. That window now lives in a named constant instead of a bare literal. Because the reset runs on the main looper, the flag is only ever touched on the main thread. The visibility question goes away without needing volatile, and no thread is created per press.

I considered keeping the Timer and just calling cancel on it, or marking the flag volatile. Either fixes only one symptom. A cancelled Timer still costs a thread per press, and volatile does nothing about the lifecycle. The Handler makes cancellation a single removeCallbacks call. That call is cheap and safe to make repeatedly, which is what onStop, onDestroy and exitApp all need.

To keep the three exit points consistent, I will add a private helper, clearExitTip. It removes the pending reset, sets exitTipShown to false, and cancels and forgets the current toast. The toast is now kept in a field when it is shown, which makes cancelling it possible. The first press also cancels any previous toast before showing a new one, so hints never stack.

onStop will call clearExitTip after super.onStop(). In the example above, the home press at 500 ms now stops the screen, clears the flag and drops the pending reset. On return, the press at 1200 ms takes the first-press path: it shows the hint and opens a fresh window ending at 3200 ms. One side effect is that a hint still on screen when the user leaves is cancelled. I think that is correct, because the window it describes no longer exists. The same happens when the feedback dialog's positive button starts an email app and the activity stops. The flag clears, and the user starts over on return.

A new onDestroy override will call clearExitTip and then dismiss feedbackDialog if it was ever built, clear the field, and call super.onDestroy(). CustomDialog's dismiss is already used by both buttons. It most likely inherits the platform Dialog behaviour, where dismissing a dialog that is not showing does nothing, but that still has to be checked. If CustomDialog overrides dismiss in a way that assumes it is visible, a showing check would be needed instead. Clearing the field ensures that nothing created after destruction reuses a dialog tied to a dead window.

exitApp will call clearExitTip before finishAll, so the hint disappears as the app closes instead of lingering over the launcher. I will update the comment there to say this. The rest of exitApp keeps its order and its try/catch around enableAnalytics. The else branch of handleBackPress does not change: a second press inside the window still exits or shows the dialog, and the return values stay the same. I will replace the comment about creating a new Timer, because it will no longer be true.

setExitTipShown is protected and comments that it sets the flag the timer clears. Subclasses may call it. Its contract must stay as it is: setting true keeps any pending reset, so the flag still expires with the current window, and setting false clears the flag. The only addition is that setting false also removes the pending reset. That reset would only have cleared an already cleared flag, so callers notice no difference, and a stale reset cannot reach into a window that starts later. The doc comment will say "delayed reset" instead of "timer".

The imports change accordingly. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing else in the class uses them. BaseFragmentActivity extends this class and calls super.onCreate in its own onCreate. None of this touches onCreate or any signature it relies on, so it keeps compiling and behaving as before. The new onDestroy calls super.onDestroy(), so subclasses that override onDestroy and call super still reach the platform.

One more edge case. Without the lifecycle clearing, a press at 0 followed by onStop and a return within two seconds could previously be treated as a confirmation. Now every return starts a fresh window. A press at 0 and another at 1500 ms without leaving the screen still exits or asks for feedback, because the reset runs only at 2000 ms. A press at 0, a reset at 2000 ms and a press at 2100 ms shows the hint again, as before.

A test should check several things with a Robolectric-style controlled main looper. One press followed by advancing the looper 1999 ms leaves the flag set, and a second press returns true when the config is enabled. Advancing to 2000 ms clears the flag. Calling onStop between two presses makes the second press return false and show the hint again. exitApp cancels the shown toast. Destroying the activity while the feedback dialog is open leaves it dismissed and the field null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -35,13 +37,28 @@
 import com.tools.cleanmaster.CleanApplication;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends AActivity<CleanApplication> implements ActivityCallbacks {
     private String exitTipMessage;
     private boolean loadingState;
+    /**
+     * Length, in milliseconds, of the window in which a second back press confirms the first.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Only read and written on the main thread: the reset below is posted to the main looper.
+     */
     private boolean exitTipShown;
+    /* Runs the delayed reset of exitTipShown on the main thread. */
+    private final Handler exitTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitTipTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTipShown = false;
+        }
+    };
+    /* The exit hint last shown, kept so it can be cancelled when the window ends. */
+    private Toast exitTipToast;
     /**
      * Starts true and is set true again by startActivityWithTransition; finish only fades when
      * isTransitionEnabled returns true, which subclasses may override.
@@ -114,14 +131,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the confirmation window, so a back press after returning
+        // starts over with the hint.
+        clearExitTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearExitTip();
+        // The feedback dialog must not outlive the window it was built for.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroy();
     }
     private void enableAnalytics() {
         application.setAnalyticsEnabled(true);
     }
 
     public void exitApp() {
-        // finishAll comes from the superclass; enabling analytics is wrapped so an exception there
-        // still lets the ad manager be destroyed.
+        // The exit hint and its pending reset are dropped first so the hint does not linger once
+        // the app closes. finishAll comes from the superclass; enabling analytics is wrapped so an
+        // exception there still lets the ad manager be destroyed.
+        clearExitTip();
         finishAll();
         try {
             enableAnalytics();
@@ -131,10 +164,27 @@
         AdManager.getInstance().destroy();
     }
     /**
-     * Sets the same flag that the timer in handleBackPress clears.
+     * Sets the same flag that the delayed reset in handleBackPress clears. Setting it to false
+     * also drops a pending reset; setting it to true keeps it, so the flag still expires with the
+     * current window.
      */
     protected void setExitTipShown(boolean state) {
+        if (!state) {
+            exitTipHandler.removeCallbacks(resetExitTipTask);
+        }
         exitTipShown = state;
+    }
+
+    /**
+     * Ends the confirmation window: drops the pending reset, clears the flag and cancels the hint.
+     */
+    private void clearExitTip() {
+        exitTipHandler.removeCallbacks(resetExitTipTask);
+        exitTipShown = false;
+        if (exitTipToast != null) {
+            exitTipToast.cancel();
+            exitTipToast = null;
+        }
     }
 
     // First press shows a hint; a second press within two seconds exits or asks for feedback
@@ -144,17 +194,15 @@
         // the config to be enabled or feedback to exist already.
         if (!exitTipShown) {
             exitTipShown = true;
-            Toast.makeText(this, exitTipMessage, Toast.LENGTH_SHORT).show();
-            // A new Timer is made on each first press and runs the reset on its own thread after
-            // 2000 ms.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    exitTipShown = false;
-                }
-            };
-            timer.schedule(task, 2000);
+            if (exitTipToast != null) {
+                exitTipToast.cancel();
+            }
+            exitTipToast = Toast.makeText(this, exitTipMessage, Toast.LENGTH_SHORT);
+            exitTipToast.show();
+            // The reset is posted to the main looper after EXIT_CONFIRM_WINDOW_MS; removing it
+            // first keeps a single pending reset per window.
+            exitTipHandler.removeCallbacks(resetExitTipTask);
+            exitTipHandler.postDelayed(resetExitTipTask, EXIT_CONFIRM_WINDOW_MS);
         } else {
             if (application.getConfig().isEnabled()
                     || application.getFeedbackManager().hasFeedback()) {
